The pool test only exercises a two-thread pool, and its per-thread check covers the weight metric alone. Nothing confirms that per-thread job counts add up, or that a single-thread pool keeps every task's metrics under its one thread's entry and turns away a timed submit while that thread is busy. Add coverage for both so the metric bookkeeping is pinned down.

The existing test runs six tasks on a two-thread pool named "workers" and checks the totals: a count of 6 and summed metrics of 6 jobs and 21 weight. Inside the synchronized block on `reporter.threadMetricsMap` it also sums the second slot, the weight, across the per-thread entries and expects 21. The first slot, the job count, is never checked per thread. A reporter that credited weights to the right thread but dropped or doubled the job slot would still pass. With two threads, the test also cannot show that one thread's entry really accumulates across tasks. Which thread ran each task varies, so only sums over all entries can be asserted.

The first change sits next to the weight check. It sums `m.metrics.get(0)` over the per-thread values and expects 6L, one per task. It runs in the same synchronized block and follows the same stream style, so it tightens the case without loosening anything.

The second change is a new test method with a one-thread pool, built with the same builder chain as the existing test. I keep a scheduled task that only counts ticks, because every pool in this file is built with one and I would rather not rely on the builder accepting its absence. Reusing the existing Work class and waitUntil helper, it submits four instantly finishing tasks of weights 1 to 4. For this input the totals are a count of 4 and metrics of List.of(4L, 10L). Because there is one thread, `threadMetricsMap` should have exactly one entry whose metrics equal that same list. The thread names should collapse to the single name "solo_0". That follows the poolName_index naming the existing test checks with "workers_0" and "workers_1", and it probably holds for any pool name. Today no assertion would catch a reporter that opened a new per-thread entry for each task. The new case would see a size of 4 instead of 1.

The one-thread pool also makes the busy case sharp. A single task blocked on a latch takes the only thread, so `submitWithTimeout` with 100 ms must return false. Once the latch is released, shutting down and awaiting termination must leave `allThreadsDone` true and the total count at 5. The blocked task counts, and the timed-out one never ran.

One edge case needs care. The existing test asserts that `shutdown` returns false while work is still running. In the new case the released task may finish before shutdown is called, so the return value is timing dependent. I call `shutdown` without asserting on it. All metric reads happen after `waitUntil(pool::allThreadsDone)` or `awaitTermination`, as the existing test does, so the counts are settled before they are checked.

@@ -99,6 +99,8 @@
             assertEquals(List.of(6L, 21L), reporter.totalMetrics.metrics);
             // The per-thread weight sums add up to the same 21, whichever thread ran each task.
             assertEquals(21L, reporter.threadMetricsMap.values().stream().mapToLong(m -> m.metrics.get(1)).sum());
+            // Each task adds 1 to its thread's job slot, so the per-thread job sums give 6 as well.
+            assertEquals(6L, reporter.threadMetricsMap.values().stream().mapToLong(m -> m.metrics.get(0)).sum());
         }
         Map<String, Double> published = reporter.createThreadMetricsForPublishing();
         assertEquals(6.0, published.get("totalMetricsCount"));
@@ -141,6 +143,43 @@
         assertEquals(lastTick, ticks.get());
     }
 
+    @Test
+    void aSingleThreadPoolKeepsAllMetricsOnOneThread() throws Exception {
+        MetricReporter reporter = new MetricReporter("single-pool", List.of("jobs", "weight"));
+        AtomicInteger ticks = new AtomicInteger();
+        ThreadPool pool = new ThreadPool.Builder().setPoolName("solo").setThreadCount(1).setPerfReporter(reporter)
+                .waitTimeoutMillis(300)
+                .scheduledTask(new ScheduledTask(() -> ticks.incrementAndGet(), 0, 50, TimeUnit.MILLISECONDS)).build();
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(0);
+
+        for (long weight = 1; weight <= 4; weight++) {
+            waitUntil(pool::allThreadsDone);
+            assertTrue(pool.submit(new Work(weight, done, threads)));
+        }
+        waitUntil(pool::allThreadsDone);
+        assertEquals(Set.of("solo_0"), threads);
+
+        synchronized (reporter.threadMetricsMap) {
+            // Traced: four tasks give a job sum of 4 and a weight sum of 1+2+3+4 = 10, all on one thread.
+            assertEquals(1, reporter.threadMetricsMap.size());
+            assertEquals(4, reporter.totalMetrics.count);
+            assertEquals(List.of(4L, 10L), reporter.totalMetrics.metrics);
+            assertEquals(List.of(4L, 10L), reporter.threadMetricsMap.values().iterator().next().metrics);
+        }
+
+        // the only thread is busy, so a timed submit gives up
+        CountDownLatch release = new CountDownLatch(1);
+        assertTrue(pool.submit(new Work(1, release, threads)));
+        assertFalse(pool.submitWithTimeout(new Work(1, release, threads), 100));
+        release.countDown();
+        pool.shutdown();
+        pool.awaitTermination(1000);
+        assertTrue(pool.allThreadsDone());
+        // 4 first tasks + 1 released; the timed-out task never ran.
+        assertEquals(5, reporter.totalMetrics.count);
+    }
+
     /**
      * Polls every 20 ms for up to 10 s, then asserts once more, so a timeout fails on the
      * condition itself.
